MainActivity repeats the same small decisions in several places. The choice between the online album list and the offline one is written out three times: when the menu adapter is built, in the menu tap handler, and in setCurrentAlbum, which carries two copies of the same search loop. gotoFragment and backFragment are also line-for-line copies that differ only in their slide animations. Any future change to either rule has to be made in every copy, and a missed copy would make the menu, the taps and the album lookup disagree. Each rule should be written once, with no change in behaviour.

The activity runs in one of two modes, chosen once in onCreate from the network state and stored in GlobalValue.isOnline. The mode decides which album list the menu and the adapters use. Online it is GlobalValue.listAlbums. Offline it is GlobalValue.arrAlbum, filled from the bundled feeds in initOfflineData. That choice is spelled out as an if/else in three places. initMenu picks listAlbumTemp for the AlbumMenuAdapter. The item click listener picks the list again to turn a tapped position into currentAlbum. setCurrentAlbum has one identical search loop in each branch. The comment in initMenu even says the choice "is repeated in the click listener" so that positions line up. That is the weakness: correctness depends on copies staying in sync by hand.

The second copy is in the screen switching. gotoFragment and backFragment each open a transaction, set custom animations, show the target, hide fragments[currentFragment], commit and update currentFragment. The only difference is the animation pair: slide_in_left and slide_out_left against slide_in_right and slide_out_right. Both methods also depend on the same rule, that only the current fragment is visible. gotoFragment's comment explains this, and backFragment's comment just says "same steps as gotoFragment". If either method ever needs a fix, such as handling the target already being current, the other could easily be missed.

For the album list I add one private method that returns the list for the current mode. It returns GlobalValue.listAlbums when GlobalValue.isOnline is true and GlobalValue.arrAlbum otherwise. All three places call it. The adapter is built with getActiveAlbums(), the listener does currentAlbum = getActiveAlbums().get(position), and setCurrentAlbum keeps a single loop over getActiveAlbums() with the same equals test and the same break. I write the method as a plain if and return rather than a ternary, to match the branching style of the rest of the file. The declared type stays List<Album>, the type of listAlbumTemp today, so both fields are already assignable to it.

I keep the helper as a method and do not cache the list in a field during initMenu. Today the listener reads GlobalValue.isOnline and the chosen field at tap time, and setCurrentAlbum reads them each time it is called. A cached field would freeze both at init time, which is a behaviour change, however small. Calling the method each time preserves exactly the old evaluation points. The adapter still holds the list reference it was given at construction, as it does now.

For the transitions I add a private switchFragment(frg, enterAnim, exitAnim) holding the transaction steps in the same order. gotoFragment and backFragment each become one call with their own animation pair. Their public signatures stay, because AlbumRandomAdapter and AlbumFragment call gotoFragment and onBackPressed calls backFragment. I don't merge them into one public method with a direction flag. That would change a name callers use, and "go" versus "back" reads clearly at the call sites.

I also looked at folding showFragment into the new helper, since it also sets currentFragment and commits. It deliberately differs, though. It has no animation and hides every fragment except the target, while the animated pair touches only two fragments. Merging them would either change which fragments get hidden or bury the difference behind a flag. The difference is the whole point of having both, so showFragment stays as it is.

Here is an example of an album tap. In offline mode with arrAlbum holding three albums, a tap at position 1 today takes the else branch and sets currentAlbum to arrAlbum.get(1). Afterwards getActiveAlbums() returns arrAlbum, because isOnline is false, and .get(1) gives the same object. Online, the same tap gives listAlbums.get(1) both before and after. An out-of-range position would throw from get in both versions, same as now.

Here is setCurrentAlbum with id "7". Online, if listAlbums holds ids "3", "7", "7", the old first loop stops at the first "7", and so does the single loop over the returned list. If no album matches, neither version assigns anything, so currentAlbum keeps its previous value, as the Javadoc promises. Offline, the old else branch searched arrAlbum, and the new method returns arrAlbum for the same search. The comparison is still album.getId().equals(id), so the behaviour with a null id is unchanged.

Here is gotoFragment(VIEW_IMAGE) called while the album screen is current. The old code builds a transaction with slide_in_left and slide_out_left, shows fragments[3], hides fragments[1], commits, and sets currentFragment to 3. The new call does the same with the same animation ids. From there, Back leads onBackPressed to backFragment(ALBUM). That shows fragments[1], hides fragments[3] with the right-hand slides, and sets currentFragment back to 1, as before. An odd case is frg equal to currentFragment, where the same fragment is shown and then hidden in one transaction. The helper keeps that same order, so this case behaves exactly as it does today.

A few comments need updating. The initMenu comment about the choice being "repeated in the click listener" becomes false, so I reword it to say the listener reads the same active list. The comment inside gotoFragment about touching only two fragments moves into the helper's Javadoc, where it now applies to both directions. backFragment's "same steps as gotoFragment" comment becomes a short note on the right-hand slide. The setCurrentAlbum Javadoc already talks of "the active list" and stays accurate. The local listAlbumTemp goes away, and List is still imported and used by the new method's return type.

Nothing visible to callers changes. setCurrentAlbum, gotoFragment, backFragment, showFragment and the public fields keep their names and signatures, and the new methods are private. AlbumRandomAdapter still calls setCurrentAlbum and gotoFragment(MainActivity.ALBUM) and still sets typeAlbumScreen itself. The tests that click menu items and press Back go through the same paths.

A test should pin the mode agreement. In offline mode, tapping each menu row should set currentAlbum to the album at the same index of the menu adapter. setCurrentAlbum with an id from that list should select it, while an unknown id should leave the earlier album in place. For navigation, a test should open an album from home, go to the viewer, and press Back twice. It should end on the home screen, with only the home fragment visible after each animated step. That checks that the shared transition helper keeps currentFragment in step with what is shown.

@@ -176,14 +176,8 @@
 	 *            : fragment can hien thi
 	 */
 	public void gotoFragment(int frg) {
-		// Slides in from the left; unlike showFragment it touches only the target and the current
-		// fragment and relies on the rest already being hidden.
-		FragmentTransaction fmt = fm.beginTransaction();
-		fmt.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left);
-		fmt.show(fragments[frg]);
-		fmt.hide(fragments[currentFragment]);
-		fmt.commit();
-		currentFragment = frg;
+		// Slides in from the left.
+		switchFragment(frg, R.anim.slide_in_left, R.anim.slide_out_left);
 	}
 
 	/**
@@ -193,9 +187,17 @@
 	 *            : fragment can hien thi
 	 */
 	public void backFragment(int frg) {
-		// Same steps as gotoFragment but with the right-hand slide animations, for stepping back.
+		// Slides in from the right, for stepping back.
+		switchFragment(frg, R.anim.slide_in_right, R.anim.slide_out_right);
+	}
+
+	/**
+	 * Shows frg and hides the current fragment in one animated transaction. Unlike showFragment it
+	 * touches only these two and relies on the rest already being hidden.
+	 */
+	private void switchFragment(int frg, int enterAnim, int exitAnim) {
 		FragmentTransaction fmt = fm.beginTransaction();
-		fmt.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right);
+		fmt.setCustomAnimations(enterAnim, exitAnim);
 		fmt.show(fragments[frg]);
 		fmt.hide(fragments[currentFragment]);
 		fmt.commit();
@@ -216,26 +218,16 @@
 
 		// Khoi tao cac album
 		final NoScrollListView lsvAlbum = (NoScrollListView) findViewById(R.id.lsvAlbum);
-		List<Album> listAlbumTemp;
-		// The same online or offline choice is repeated in the click listener, so a tapped
-		// position maps to the album the adapter drew.
-		if (GlobalValue.isOnline) {
-			listAlbumTemp = GlobalValue.listAlbums;
-		} else {
-			listAlbumTemp = GlobalValue.arrAlbum;
-		}
+		// The click listener reads the same active list, so a tapped position maps to the album
+		// the adapter drew.
 		AlbumMenuAdapter adapter = new AlbumMenuAdapter(MainActivity.this,
-				listAlbumTemp);
+				getActiveAlbums());
 		lsvAlbum.setAdapter(adapter);
 		lsvAlbum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				if (GlobalValue.isOnline) {
-					currentAlbum = GlobalValue.listAlbums.get(position);
-				} else {
-					currentAlbum = GlobalValue.arrAlbum.get(position);
-				}
+				currentAlbum = getActiveAlbums().get(position);
 				// currentAlbum and typeAlbumScreen are set before initData, so the fragment loads
 				// the tapped album.
 				typeAlbumScreen = ALBUM_FROM_MENU;
@@ -305,21 +297,24 @@
 	 * none matches, currentAlbum keeps its previous value.
 	 */
 	public void setCurrentAlbum(String id) {
+		for (Album album : getActiveAlbums()) {
+			if (album.getId().equals(id)) {
+				this.currentAlbum = album;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Album list for the current mode: the online list, or the list read from the bundled feeds
+	 * when offline. The menu adapter, menu taps and setCurrentAlbum all read it, so they agree on
+	 * positions and ids.
+	 */
+	private List<Album> getActiveAlbums() {
 		if (GlobalValue.isOnline) {
-			for (Album album : GlobalValue.listAlbums) {
-				if (album.getId().equals(id)) {
-					this.currentAlbum = album;
-					break;
-				}
-			}
-		} else {
-			for (Album album : GlobalValue.arrAlbum) {
-				if (album.getId().equals(id)) {
-					this.currentAlbum = album;
-					break;
-				}
-			}
-		}
+			return GlobalValue.listAlbums;
+		}
+		return GlobalValue.arrAlbum;
 	}
 
 	@Override
